Failed or oversized writes leave broken records in the caller's CharBuffer. When dolog runs out of room partway, the buffer keeps half a record and the next record is written after it. A byte count above 999 is still written by fillCharBufferWithLength as only its last three digits. dolog likewise accepts a length or rtype that cannot fit its fixed-width field and writes a wrong or non-digit value. Either way the reader later misparses the buffer. Each write should either produce a well-formed record or leave the buffer exactly where it was and report the failure.

Both CharBuffer writers in this class append straight into a buffer the caller owns. dolog chains a dozen appends onto cb. Its own comment says that CharBuffer.append throws BufferOverflowException when cb is full, "leaving a partly written record in cb". The exception escapes with cb's position somewhere in the middle of the record. A caller that catches it and flips cb to ship what it holds ships a truncated record. A caller that carries on appending puts the next record straight after the fragment. In both cases the reader's field boundaries are off from that point.

fillCharBufferWithLength has the same shape on a smaller scale. Its negative results are documented as outcomes: -3 on overflow while writing, or a code from fillCharBuffer. Any of these can happen after cb.put has already written the three-digit prefix. fillCharBuffer itself says that on -1 "the chars written so far stay in place". So a negative return from the prefixed writer can mean cb has moved forward by a prefix and part of a text. The room check before the write should make these paths rare. In practice the byte count is usually at least the char count. Still, the method promises these codes, so the buffer should be in a known state whenever one of them comes back.

The second weakness is width. The prefix comes from StringUtil.getP3String, and the comment right above the call says it keeps only the last three digits, so a count of 1234 is written as "234". Nothing stops that. Take a query that encodes to 1234 bytes, with tempCb and tempBb large enough to measure it and a cb with 2000 chars remaining. getLength returns 1234 and the room check passes, since 2000 is not below 1237. Today cb then receives "234" followed by 1234 chars, and the method returns the start position plus 1237 as if all went well. A reader that trusts the prefix takes 234 bytes as text and starts reading the next field a thousand bytes early.

dolog has two such fields. The caller passes length, and it goes through getP3String with the same loss of leading digits. rtype is written as the single char (char) (0x30 + rtype). The comment notes that this is a digit only for 0 to 9. An rtype of 10 produces ':' and an rtype of -1 produces '/'. A negative length has no meaning as a count at all. In each case dolog returns normally and the record looks valid to the caller.

What I want is simple to state. Either the record goes into cb in well-formed shape, or cb's position is what it was on entry and the caller learns of the failure through the channel it already uses. For fillCharBufferWithLength that channel is a negative int. For dolog it is an exception.

For the width problem in fillCharBufferWithLength, the obvious alternatives are to truncate the query until its byte count fits, or to widen the prefix. Widening changes the record format that the reading side depends on, so it is out. Truncating inside this method would mean cutting at a char boundary while counting encoded bytes. It would also quietly change the text the caller asked to write. dologNew does cut to 990 chars, but it owns its whole record and decides the policy itself. This method is a general helper that already reports failures as negative codes, so a new code fits its contract best. I take -4, the next free value, and return it when the measured count exceeds 999. I place the check after the room check, so a cb too small for the text still gets -2 as it does today. -4 only appears where the old code would have written a wrong prefix.

For the rollback, I record cb.position() just before the first put. On any negative result I move the position back there. That covers a negative code from fillCharBuffer and -3 from the caught BufferOverflowException. The catch no longer returns directly. It sets position to -3, so both failure paths go through the same rollback. The early returns for -1 from getLength, -2 and -4 all happen before anything touches cb, so they need no rollback. I move the getP3String comment above the new width check and reword it to say what the check prevents, since "is written as 234" would no longer be true.

Moving the position back is enough for a CharBuffer. The chars put past the start stay in the backing array, but they lie at or beyond the position. A later flip sets the limit to the position and leaves them out, and later puts overwrite them. The limit is not touched by put, so it needs no restoring. The only side effect is that a mark set above the restored position is discarded, as CharBuffer.position always does. That seems acceptable for a buffer the method just failed to write into. I put this in a small private helper so both writers restore cb the same way and the reason is written down once.

For dolog I keep the throws clause and the exception type. Callers that already catch BufferOverflowException keep working. The appends move into a try block that catches the overflow, restores cb to the entry position and rethrows the same exception. The caller sees exactly what it sees today, except that cb no longer holds a fragment. I considered turning the overflow into a negative return, to match fillCharBufferWithLength. That would silently change the meaning of dolog's int result for existing callers, who expect a position, so rethrowing is the compatible choice.

The width checks in dolog run before anything is written and before SecurityAdmin is consulted. They throw IllegalArgumentException naming the offending value. length must lie in 0 to 999 and rtype in 0 to 9, with both bounds held in private constants next to the timestamp format. An exception suits dolog because it already signals failure by throwing and has no spare return values. These are caller mistakes, not a lack of room, so they should not look like a BufferOverflowException.

I leave the rule id padding alone. It writes an id of eight chars or longer whole, and that is documented behaviour, not a field that loses digits. dologNew builds its own StringBuilder rather than writing into a caller's buffer, so the rollback question does not arise there. The one caller of dologNew I know of, in the query blacklist service, is unaffected. The existing test of fillCharBufferWithLength passes a null encoder and expects 8. It reaches neither new check nor the rollback, because its text fits and its count is far below 1000.

Tests should pin down the new edges. A prefixed write whose count is exactly 999 must still succeed and produce "999". A count of 1000 must return -4 and leave cb's position and remaining unchanged. A cb too small for a 1000-byte text must still get -2. For dolog, a cb with room for only part of the record must throw BufferOverflowException and leave cb's position equal to its value before the call. rtype 9 and length 999 must still be written as "9" and "999", while rtype 10, rtype -1, length 1000 and length -1 must throw IllegalArgumentException with cb untouched. A successful dolog call on a large buffer must return the same position as before, so the record layout is confirmed unchanged.

@@ -25,6 +25,14 @@
 	 * Timestamp layout for log records: 14 digits, from year to second.
 	 */
 	public static final DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/**
+	 * Largest count a three-digit field from StringUtil.getP3String holds without losing a digit.
+	 */
+	private static final int MAX_P3_VALUE = 999;
+	/**
+	 * Largest rtype dolog can write as its single digit.
+	 */
+	private static final int MAX_DOLOG_RTYPE = 9;
 	public static final int resetCharBuffer(CharBuffer cb,
 			CharSequence cs) {
 		return resetCharBuffer(cb, cs, ignoreZeroChars);
@@ -68,8 +76,10 @@
 
 	/**
 	 * A null query is treated as empty. It returns cb's position after writing, or a negative
-	 * code: -1 from getLength, -2 when cb lacks room, -3 on overflow while writing, or a code from
-	 * fillCharBuffer.
+	 * code: -1 from getLength, -2 when cb lacks room, -3 on overflow while writing, -4 when the
+	 * byte count is above 999 and so does not fit the three-digit prefix, or a code from
+	 * fillCharBuffer. On any negative code cb is left at the position it had on entry, so no
+	 * half-written prefix or text remains in it.
 	 */
 	public static final int fillCharBufferWithLength(CharBuffer cb, CharBuffer tempCb,
 				ByteBuffer tempBb, CharsetEncoder enc, CharSequence query, char ignore[]) {
@@ -92,16 +102,25 @@
 			return -2;
 		}
 
+		// getP3String keeps only the last three digits, so a count of 1234 would be written as
+		// "234" and the reader would take the wrong number of bytes as text.
+		if (position > MAX_P3_VALUE) {
+			return -4;
+		}
+
+		// Nothing has been written yet; from here on a failure moves cb back to start.
+		int start = cb.position();
 		try {
-			// getP3String keeps only the last three digits, so a count of 1234 is written as
-			// "234".
 			cb.put(StringUtil.getP3String(position));
 			position = fillCharBuffer(cb, query, ignore);
 		} catch (BufferOverflowException e) {
 			e.printStackTrace();
-			return -3;
-		}
-
+			position = -3;
+		}
+
+		if (position < 0) {
+			rollback(cb, start);
+		}
 		return position;
 	}
 
@@ -173,37 +192,56 @@
 	}
 
 	/**
-	 * CharBuffer.append throws BufferOverflowException when cb is full, leaving a partly written
-	 * record in cb. Fields follow one another with no separator except the '&' after the address.
+	 * Writes one record at cb's position and returns the new position. A length outside 0 to 999
+	 * or an rtype outside 0 to 9 does not fit its fixed-width field and throws
+	 * IllegalArgumentException before anything is written. When cb fills up partway it throws
+	 * BufferOverflowException, as CharBuffer.append does, after moving cb back to the position it
+	 * had on entry, so no partly written record stays in cb. Fields follow one another with no
+	 * separator except the '&' after the address.
 	 */
 	public static final int dolog(CharBuffer cb, ByteBuffer bb, String qip, String query,
 			int length, BlacklistEntry ent, int rtype) throws BufferOverflowException {
+		// getP3String keeps only three digits and rtype gets one char, so a value past either
+		// width would make the record unreadable.
+		if (length < 0 || length > MAX_P3_VALUE) {
+			throw new IllegalArgumentException("length does not fit three digits: " + length);
+		}
+		if (rtype < 0 || rtype > MAX_DOLOG_RTYPE) {
+			throw new IllegalArgumentException("rtype does not fit one digit: " + rtype);
+		}
+
 		SecurityAdmin admin = SecurityAdmin.getInstance();
-
-		cb.append(qip);
-		cb.append('&');
-		cb.append(admin.getEngineId());
-
-		cb.append(StringUtil.getP3String(length));
-		cb.append(query);
-
-		cb.append(admin.getLocale());
-		cb.append(admin.getEncoding());
-		cb.append(admin.getSystemId());
-
-		cb.append(BufferUtil.format.format(LocalDateTime.now()));
-		// rtype is written as one char, which is a digit only for values 0 to 9.
-		cb.append((char) (0x30 + rtype));
-
-		if (ent != null) {
-			String rule_id = ent.id;
-			int i = rule_id.length();
-			// Left-pads the rule id with '0' to eight chars, and a longer id is appended whole.
-			while (i < 8) {
-				cb.append('0');
-				i++;
-			}
-			cb.append(rule_id);
+		int start = cb.position();
+
+		try {
+			cb.append(qip);
+			cb.append('&');
+			cb.append(admin.getEngineId());
+
+			cb.append(StringUtil.getP3String(length));
+			cb.append(query);
+
+			cb.append(admin.getLocale());
+			cb.append(admin.getEncoding());
+			cb.append(admin.getSystemId());
+
+			cb.append(BufferUtil.format.format(LocalDateTime.now()));
+			// rtype is written as one char, a digit since it was checked to be 0 to 9.
+			cb.append((char) (0x30 + rtype));
+
+			if (ent != null) {
+				String rule_id = ent.id;
+				int i = rule_id.length();
+				// Left-pads the rule id with '0' to eight chars, and a longer id is appended whole.
+				while (i < 8) {
+					cb.append('0');
+					i++;
+				}
+				cb.append(rule_id);
+			}
+		} catch (BufferOverflowException e) {
+			rollback(cb, start);
+			throw e;
 		}
 		return cb.position();
 	}
@@ -255,6 +293,15 @@
 	}
 
 	/**
+	 * Moves cb back to start after a failed write. The chars already put past start stay in the
+	 * backing array but lie beyond the position, so a later flip leaves them out and later writes
+	 * overwrite them.
+	 */
+	private static void rollback(CharBuffer cb, int start) {
+		cb.position(start);
+	}
+
+	/**
 	 * An empty ignore array keeps every char.
 	 */
 	public static final char[] ignoreZeroChars = new char[0];
